Changing a team from the profile writes the new team into the local person row at once and only then asks the server. If the server refuses or cannot be reached, the row keeps the new team anyway, so the app shows a team the server never accepted until some later download happens to overwrite it. Nothing tells the profile that the change failed either.

A team change that fails should put back the last team the server accepted. Several changes sent in quick succession must not undo each other wrongly. A failure should also be announced with a broadcast named "participant_failed", so screens can tell the user. Listeners of "participant_finish" must keep hearing only successes.

Today createOrUpdatePerson does two things in a fixed order. It takes the slug from getEventSlugWithUnifiedLogin and builds a ContentValues holding person.team. It writes that into the person row matching "_id = ? AND event_slug = ?". Then it sends the request. The success callback broadcasts "participant_finish". The failure callback is empty, and the comment above it says so on purpose: a failure sends no broadcast, so participant_finish listeners hear only successes. The method's doc comment gives the reason for the early write. The profile is left without waiting, so the team has to show immediately.

That early write is the weakness. It is an optimistic update with no way back. Suppose the stored team is "3" and the user picks "5". The row becomes "5" before the request leaves. If the server answers with an error, or the request times out, the row still says "5". The server still has "3". Nothing corrects this until something else rewrites the person row, for example the next login storing the person through TableQuery. Until then every screen reading the row shows a team the user does not have. The profile screen has already been left, and it gets no signal at all, so the user is never told.

The obvious fix the code suggests is to drop the early write and update the row only in the success callback. That contradicts the stated reason for writing first, since the profile does not wait. The user would go back to a screen that still shows the old team and only changes a moment later, or never if the request fails. So I keep the optimistic write and add the missing half: remember what the row held before, and restore it when the server says no.

Remembering "what it held before" needs more care than one saved value, because nothing stops the user from changing the team twice before the first answer arrives. Take two changes: A to B as request 1, then B to C as request 2. If request 1 fails and blindly restores the value it read (A), it wipes out C, which is still pending and may well succeed. If request 2 fails and restores the value it read (B), it may bring back a team that request 1 also failed to set. The right value to fall back to is the last team the server accepted. Before any change is answered, that is the team stored when the first change began.

So I keep a small record per event slug and person id, held in a map for as long as changes for that person are unanswered. It holds the confirmed team as ContentValues and the number of the request that confirmed it, with 0 meaning the originally stored team. It also holds the number of the latest request sent, whether that latest request has failed, and how many requests are still in flight. Every new change takes the next number, clears the failed flag and writes its team optimistically, as today.

A failure restores the confirmed team only when it belongs to the latest request. Older failures are superseded by a newer optimistic value that is still in play, so they leave the row alone. A success records its team as confirmed only when its number is higher than the one already confirmed, so a slow answer to an old request cannot overwrite a newer accepted team. A success also rewrites the row when the latest request has already failed. In that case the row shows the rolled-back value, and this success means the server now holds something newer than that. When the in-flight count reaches zero the record is dropped. The next change then starts again from whatever the row holds, which by then is the confirmed team.

Here are the examples under the new rules. With a single change from "3" to "5" that fails, the row goes to "5", then back to "3", and "participant_failed" goes out; today it stays "5" with no broadcast. With A to B (1) and B to C (2), if 2 fails first the row returns to A. When 1 then succeeds, B becomes confirmed, and since the latest has failed the row is rewritten to B, which matches the server. If instead 1 fails first, nothing is restored because 2 is the latest, and the row keeps C; if 2 then succeeds, C is confirmed and nothing more is written.

Reading the stored team needs a query, which this class has never made. I use mSqliteDatabase.query with the same table, selection and arguments the update already uses, and take the single team column through a Cursor. That needs an import of android.database.Cursor. The update calls suggest mSqliteDatabase is a plain SQLiteDatabase, so query should be available on it, though that is an inference. The cursor is closed in a finally block. A missing row and a null team both read as a null team, stored with putNull. Restoring then writes into zero rows, or writes null back, and both are harmless.

There is one type question. The team is read back with getString, because I cannot know what person.team holds. If the team column has integer affinity, writing "3" back as text stores the integer 3 again. If it has no affinity, a restored value could become text where it used to be a number. That should probably be checked against the person table's definition, and a test should pin down that a restored team reads back equal to the original.

The update itself moves into a small writer taking the id as a String and the ContentValues. The optimistic write, the rollback and the late confirmation then all go through the same "_id = ? AND event_slug = ?" statement. The id is turned into a String once, with the same String.valueOf the method already applies, and the map key is the slug and that id joined by a slash.

For threading, Retrofit delivers callbacks on the Android main thread, and the profile probably calls this from the main thread too, so races are unlikely. The map is still shared static state touched from several callbacks, so I guard each step with synchronized on the map. The cost is nothing, and a later caller off the main thread would not corrupt the counts.

For reporting, I keep "participant_finish" success-only, exactly as the old comment promises, since existing listeners probably treat it as "done, all good". Failures get their own "participant_failed" broadcast, sent after the row has been put back. A receiver that reloads the person on that signal then sees the restored team. Every failed change sends it, including superseded ones, because each was a real request the user made.

Nothing else in the class changes. Login, sync, hyperlinks, editPerson and uploadImage keep their paths, broadcasts and order. The one call from the profile passes the same NewPerson and gets the same immediate local write and the same success broadcast as today.

A test should cover four cases: a single failing change restoring the prior team and sending "participant_failed" but not "participant_finish"; two overlapping changes where the newer fails, then the older succeeds, ending with the older team stored; an older failure that must not touch a newer pending value; and a record that is gone once all answers are in, so a following change reads the row fresh.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -52,6 +53,32 @@
      */
     private static final String[] SYNC_TYPES = {"calendar", "lead", "mail"};
 
+    /**
+     * Team changes still waiting for the server, keyed by event slug and person id. An entry lives
+     * while at least one change for that person is unanswered.
+     */
+    private static final Map<String, TeamChange> TEAM_CHANGES = new HashMap<>();
+
+    /**
+     * What createOrUpdatePerson needs to put a person's team back when the server refuses it.
+     */
+    private static final class TeamChange {
+        /** The team the server last accepted, or the stored team before the first change. */
+        ContentValues confirmed;
+        /** Number of the request whose team confirmed holds; 0 for the stored team. */
+        int confirmedRequest;
+        /** Number given to the latest change sent. */
+        int latest;
+        /** Whether the latest change failed, so the row shows the confirmed team. */
+        boolean latestFailed;
+        /** Changes sent and not answered yet. */
+        int inFlight;
+
+        TeamChange(ContentValues confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
+
     public static RalfRequest client(String eventSlug) {
         return RestManager.createRalfClient(eventSlug, TIMEOUT);
     }
@@ -146,26 +173,75 @@
 
     /**
      * Sets the person's team here at once, as the profile is left without waiting, then on the
-     * server; "participant_finish" tells that the server took it.
+     * server; "participant_finish" tells that the server took it. If the server refuses, the team
+     * the server last accepted is put back and "participant_failed" is sent.
      */
     public static void createOrUpdatePerson(NewPerson person) {
         // Same slug rule as the login, so the row changed is the signed-in person's in that event.
         String eventSlug = AppgradeApplication.getEventSlugWithUnifiedLogin();
+        String id = String.valueOf(person.id);
+        String key = eventSlug + "/" + id;
         ContentValues values = new ContentValues();
         values.put("team", person.team);
-        AppgradeDatabase.mSqliteDatabase.update("person", values, "_id = ? AND event_slug = ?",
-                new String[]{String.valueOf(person.id), eventSlug});
+        TeamChange change;
+        int request;
+        synchronized (TEAM_CHANGES) {
+            change = TEAM_CHANGES.get(key);
+            if (change == null) {
+                // The first unanswered change remembers the stored team as the fallback.
+                change = new TeamChange(readTeam(id, eventSlug));
+                TEAM_CHANGES.put(key, change);
+            }
+            request = ++change.latest;
+            change.latestFailed = false;
+            change.inFlight++;
+            writeTeam(id, eventSlug, values);
+        }
+        TeamChange pending = change;
         client(eventSlug).createOrUpdatePerson(person, new Callback<List<Long>>() {
             @Override
             public void success(List<Long> ids, Response response) {
+                synchronized (TEAM_CHANGES) {
+                    // An answer to an older request never replaces a newer accepted team.
+                    if (request > pending.confirmedRequest) {
+                        pending.confirmed = values;
+                        pending.confirmedRequest = request;
+                        // The row was rolled back by a failed newer change; show what the server
+                        // holds now.
+                        if (pending.latestFailed) {
+                            writeTeam(id, eventSlug, values);
+                        }
+                    }
+                    finishTeamChange(key, pending);
+                }
                 sendBroadcast(new Intent("participant_finish"));
             }
 
-            // A failure sends no broadcast, so participant_finish listeners hear only successes.
+            // Failures have their own broadcast, so participant_finish listeners hear only
+            // successes.
             @Override
             public void failure(RetrofitError error) {
-            }
-        });
+                synchronized (TEAM_CHANGES) {
+                    // Only the latest change owns the row; an older failure is already replaced.
+                    if (request == pending.latest) {
+                        pending.latestFailed = true;
+                        writeTeam(id, eventSlug, pending.confirmed);
+                    }
+                    finishTeamChange(key, pending);
+                }
+                sendBroadcast(new Intent("participant_failed"));
+            }
+        });
+    }
+
+    /**
+     * Drops the entry once every change for the person is answered, so the next change reads the
+     * row afresh. Called while holding TEAM_CHANGES.
+     */
+    private static void finishTeamChange(String key, TeamChange change) {
+        if (--change.inFlight == 0) {
+            TEAM_CHANGES.remove(key);
+        }
     }
 
     /**
@@ -193,4 +269,29 @@
             }
         });
     }
+
+    /**
+     * Reads the person's stored team as values writeTeam can put back; a missing row and an empty
+     * team both read as null.
+     */
+    private static ContentValues readTeam(String id, String eventSlug) {
+        ContentValues values = new ContentValues();
+        Cursor cursor = AppgradeDatabase.mSqliteDatabase.query("person", new String[]{"team"},
+                "_id = ? AND event_slug = ?", new String[]{id, eventSlug}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                values.put("team", cursor.getString(0));
+            } else {
+                values.putNull("team");
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    private static void writeTeam(String id, String eventSlug, ContentValues values) {
+        AppgradeDatabase.mSqliteDatabase.update("person", values, "_id = ? AND event_slug = ?",
+                new String[]{id, eventSlug});
+    }
 }
